When updating an entity's per-article records from its movements goes wrong, there is almost nothing to go on. If looking up an existing record fails, the error is reported without saying which entity, article or unit was involved. A new record is then created in silence. If applying a movement throws, the exception says nothing about which entity or which movement in the batch failed. Calls to delete articles leave no trace at all. Maintainers need diagnostics that name the affected entity and key, without changing what gets stored or what callers receive.

Today storeArtigos walks the movements and hands each one to artigo. That method builds a lookup from the entity's type code and number, the article code and the unit code. It either finds a matching Entidadesartigos or creates one from the movement and adds it to the entity, then applies EntidadesartigosRules. The lookup in exists catches every exception, passes the bare exception to ExceptionHandler.error and returns null. The caller treats null as "not found", so any failure in key generation or in the scan quietly turns into a brand new record. That is exactly the case where a duplicate record is most likely, and the report carries no hint of which entity, article or unit caused it.

The same blindness applies one level up. When artigo throws, for example because a movement has no unit, or because the rules reject the movement, the exception leaves storeArtigos unchanged. EntidadesPersistence calls storeArtigos with a whole batch of movements. A failure there says neither which entity was being processed nor how far into the batch the loop got. deleteArtigos is an empty body. Someone tracing why records are not reduced on deletion has no sign that it was even called.

I want diagnostics that are tied to this class's job: key parts for lookups, entity identity and batch position for failures, and a record of created versus existing entries. I use java.util.logging from the standard library through one static Logger named after the class. The project's ExceptionHandler only takes an exception, and handing it a different wrapper exception could change how it classifies or displays the error. So in exists I leave the ExceptionHandler.error(e) call exactly as it is and add a WARNING log next to it. That log names the four key parts and states that a new record will be created. The existing report stays identical, and the log supplies the missing context.

In storeArtigos I wrap the call to artigo, log at SEVERE with the zero-based position of the movement and the entity, and rethrow the same exception object. EntidadesPersistence therefore still gets exactly the exception it gets today. After the loop I log at FINE how many movements were applied. deleteArtigos gets a FINE line stating that it leaves the entity's records untouched and how many movements it ignored, counting a null collection as zero. Its behaviour does not change.

In artigo I pull the four key parts into locals so I can log them without evaluating the getters twice. I keep the evaluation order the same: getArtigos first, then the type code, number, article code and unit code. Any NullPointerException therefore comes from the same call as before. After the lookup I log at FINE whether a record was created or an existing one is being updated, with the key parts. The record still gets EntidadesartigosRules.artigo applied in both cases.

Logging must never add failures of its own. The SEVERE path runs exactly when something is probably null: the entity, its type, or a movement's article. So the entity description comes from a small helper that tolerates a null entity and a null type. The key description only concatenates values that are already held in locals or parameters. FINE messages are built only behind isLoggable checks, so the common path costs one level check per movement.

Take entity type "C" number 12 with a movement for article "A1" in unit "UN". Suppose key generation throws. Today ExceptionHandler receives that exception, exists returns null, and a new record is added with no trace of the key. Afterwards ExceptionHandler receives the same exception, and the log also holds a WARNING of the form "Could not look up article record C/12/A1/UN; a new record will be created". A new record is still added. Now suppose the third movement in a batch throws inside the rules. Today the exception just propagates. Afterwards a SEVERE entry reads "Failed to apply movement 2 to entity C/12", and the same exception propagates.

A test should check that the exception rethrown from storeArtigos is the same instance artigo threw. It should check that a lookup failure still results in a new record being added and in the unchanged ExceptionHandler report. It should check that a null tipoentidade on the entity still ends in the original NullPointerException rather than one thrown from the logging helper. A handler attached to the class's logger can capture the SEVERE and WARNING records and check the position and key text.

No other file needs to change. The logger is private, the public signatures and the protected pm field stay the same, and the class comment and the comment on exists remain true. The error is still reported and null is still returned.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManager;
 
@@ -23,6 +25,8 @@
 
 public class EntidadesartigosPersistence {
 	
+	private static final Logger LOGGER = Logger.getLogger(EntidadesartigosPersistence.class.getName());
+	
 	/**
 	 * Protected so that subclasses such as EntidadesPersistence can load through the same manager.
 	 */
@@ -34,13 +38,22 @@
 	
 	public void storeArtigos(Entidades entidade, Collection<Artigosmovimentos> movimentos) throws Exception {
 		Iterator<Artigosmovimentos> iterator = movimentos.iterator();
+		int posicao = 0;
 		while (iterator.hasNext()) {
 			Artigosmovimentos movimento = iterator.next();
-			artigo(entidade, movimento);
+			try {
+				artigo(entidade, movimento);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Failed to apply movement " + posicao + " to entity " + describe(entidade), e);
+				throw e;
+			}
+			posicao++;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(posicao + " movements applied to entity " + describe(entidade));
 	}
 	
 	public void deleteArtigos(Entidades entidade, Collection<Artigosmovimentos> movimentos) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("deleteArtigos leaves the article records of entity " + describe(entidade) + " untouched (" + (movimentos == null ? 0 : movimentos.size()) + " movements ignored)");
 	}
 	
 	// ------------------------------------------------------------------
@@ -50,10 +63,18 @@
 	private void artigo(Entidades entidade, Artigosmovimentos movimento) throws Exception {
 		// Matching uses all four parts of the key, so the same article in a different unit gets a
 		// separate record.
-		Entidadesartigos artigo = exists(entidade.getArtigos(), entidade.getTipoentidade().getCodigo(), entidade.getNumero(), movimento.getArtigo().getCodigo(), movimento.getUnidademedida().getCodigo());
+		Collection<Entidadesartigos> artigos = entidade.getArtigos();
+		String tipoentidade = entidade.getTipoentidade().getCodigo();
+		Integer numero = entidade.getNumero();
+		String codigoArtigo = movimento.getArtigo().getCodigo();
+		String codigoUnidade = movimento.getUnidademedida().getCodigo();
+		Entidadesartigos artigo = exists(artigos, tipoentidade, numero, codigoArtigo, codigoUnidade);
 		if (artigo == null) {
 			artigo = new Entidadesartigos(movimento);
 			entidade.addArtigos(artigo);
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Created article record " + describeKey(tipoentidade, numero, codigoArtigo, codigoUnidade));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating existing article record " + describeKey(tipoentidade, numero, codigoArtigo, codigoUnidade));
 		}
 		// The rules are applied to both found and new records, so a new record is built from the
 		// movement and then updated by that same movement.
@@ -73,9 +94,26 @@
 				if (ObjectUtils.equals(key, candidato.getKey())) return candidato;
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not look up article record " + describeKey(tipoentidade, numero, artigo, unidademedida) + "; a new record will be created", e);
 			ExceptionHandler.error(e);
 		}
 		return null;
 	}
 	
+	/**
+	 * Describes the lookup key parts for diagnostics; never throws.
+	 */
+	private static String describeKey(String tipoentidade, Integer numero, String artigo, String unidademedida) {
+		return tipoentidade + "/" + numero + "/" + artigo + "/" + unidademedida;
+	}
+	
+	/**
+	 * Describes an entity by type code and number for diagnostics; tolerates missing parts.
+	 */
+	private static String describe(Entidades entidade) {
+		if (entidade == null) return "null";
+		String tipoentidade = entidade.getTipoentidade() == null ? null : entidade.getTipoentidade().getCodigo();
+		return tipoentidade + "/" + entidade.getNumero();
+	}
+	
 }
